When a voice clip fails partway through playback, VoicePlayer goes on holding the MediaPlayer that failed and tries to use it for the next clip. If the media server has died, that instance cannot be relied on again. A playback error should not affect later clips. The completion listener must still fire once for the failed clip, though the player it receives need not stay usable after the callback returns.

The header says that any failure releases and nulls the player so that the next call builds a fresh one, but that only holds for failures thrown while a clip is being started. An error that arrives during playback comes through onError, which logs it and returns false. The field mPlayer still points at the failed instance afterwards, and since playVoice creates a MediaPlayer only when the field is null, the next clip goes to the broken one. For MEDIA_ERROR_SERVER_DIED the platform documentation is explicit: the application must release the object and instantiate a new one.

Take onError with what = 100, which is MEDIA_ERROR_SERVER_DIED, and extra = 0. At present it logs "VoicePlayer error: 100 ,0", returns false, MediaPlayer then calls onCompletion, and mPlayer stays non-null. With the new lines the log is the same, mPlayer becomes null, the caller's listener runs, the failed instance is released and the method returns true. The next playVoice finds null and builds a new MediaPlayer. With what = 1, the unknown error, the path is identical; I see no point in sorting errors into recoverable and fatal ones when a new player is cheap for a short voice clip.

The obvious move is to call release() in onError and keep returning false, but that would probably lose the completion event: releasing a MediaPlayer clears its listeners, so there would be nothing left for it to call. TimelineAdapter registers itself as the completion listener and likely depends on that event to end its playing state. So I forward to onCompletion directly and return true, which tells MediaPlayer that the error is handled and keeps the listener from firing twice.

Order matters as well. The field is cleared before the listener runs, so a listener that immediately starts another clip gets a new player instead of the failed one. The release comes after the listener, because the listener receives mp and may still touch it, as it can today. Releasing only mp, and not whatever mPlayer holds by then, protects a clip started from inside the callback. The finally block makes sure the failed instance is freed even if the listener throws. The identity check before clearing keeps an error from some earlier instance from dropping the current one. A listener that stores mp for later use would now hold a released player; that is the one difference a caller could notice, and I consider it acceptable.

The header and the comment on when mPlayer is null need to mention this case too, or they would mislead. A test should invoke onError with a listener set and check that the listener is called exactly once, that the result is true, that the failed player is released after the callback, and that a playVoice made inside the listener runs on a different instance which survives the return from onError.

@@ -4,7 +4,8 @@
  * source, configures and prepares it synchronously, then starts playback. On any failure the
  * player is released and nulled and a wrapped Exception is thrown, so the next call builds a fresh
  * player. stop() keeps the instance for reuse, while release() discards it. Completion events are
- * forwarded to the listener given to setOnCompletionListener.
+ * forwarded to the listener given to setOnCompletionListener. An error reported during playback
+ * also discards the instance, and the listener is called once for the failed clip.
  */
 package com.yy.huanju.chat.message.media;
 
@@ -40,7 +41,8 @@
      * @throws Exception
      */
     public final void playVoice(String filePath) throws Exception {
-        // mPlayer is null on first use and after release(), so it is recreated here.
+        // mPlayer is null on first use, after release() and after a playback error, so it is
+        // recreated here.
         if (null == mPlayer) {
             mPlayer = new MediaPlayer();
         }
@@ -136,9 +138,22 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(LOG_TAG, "VoicePlayer error: " + what + " ," + extra);
-        // Returning false tells MediaPlayer the error was not handled, so it then calls the
-        // completion listener, and the caller's listener also fires after an error.
-        return false;
+        // A failed player may not be reusable (after MEDIA_ERROR_SERVER_DIED it never is), so it is
+        // dropped. The field is cleared before the listener runs, so that a clip started from the
+        // listener gets a new player.
+        if (mp == mPlayer) {
+            mPlayer = null;
+        }
+        try {
+            // The caller's listener also fires after an error. It is called from here because
+            // releasing the player clears the listeners MediaPlayer would use.
+            onCompletion(mp);
+        } finally {
+            // Only the failed instance is released, never one the listener has just started.
+            mp.release();
+        }
+        // Returning true keeps MediaPlayer from calling the completion listener a second time.
+        return true;
     }
 
     private void setDataSorce(Context context, int resId) throws IOException {
